The batch driver decides which folder entries are PDFs by looking only at the last three characters of the name and assuming a dot sits just before them. This lets through names that are not PDFs at all, such as "notes.xpdf" or a bare "xpdf", and each one then fails on a non-existent input path. It also rebuilds the input path with a lowercase ".pdf", so "FORM.PDF" cannot be opened on a case-sensitive file system, even though the code claims to accept it. Only real PDF files should be picked up, and each should be opened under the name it actually has.

Today the loop in test() keeps any non-directory entry whose name has at least four characters. It cuts the last four characters off to get the base name and takes the last three as the extension. If that extension equals "pdf" ignoring case, it calls generate(filePath, filenameWithoutExt). generate then builds the input path as path + fileName + ".pdf". Both halves rest on guesses. The first assumes the fourth character from the end is a dot, which is never checked. The second assumes the file's real suffix is spelled in lowercase.

Take "notes.xpdf". Its last three characters are "pdf", so the name passes. The base name becomes "notes." and generate tries to open "notes..pdf", which does not exist. The failure is logged and nothing is produced, but the entry should never have counted as a PDF. A bare "xpdf" is worse: the base name is the empty string, so generate looks for ".pdf" and would name its outputs ".izsv" and "_1.svg".

Now take "FORM.PDF". The old split gives base "FORM" and extension "PDF". That passes the case-insensitive check, and the comment there even promises that such names are processed. But generate opens "FORM.pdf". On a case-sensitive file system that file does not exist, so the conversion fails with a FileNotFoundException that is only logged. The acceptance check and the path used to open the file disagree.

The fix has two parts. First, decide PDF-ness from the real extension: the text after the last dot must equal "pdf" ignoring case. The base name is everything before that dot. I put this in a small private helper that returns the base name, or null when the entry is not a PDF. The loop then reads as "if there is a base name, convert". The helper also makes the separate length-of-four guard and the fileExt variable unnecessary. A name with no dot gives lastIndexOf of -1 and is rejected. A name that is only ".pdf" has its dot at index 0. I reject that too, because an empty base name produces hidden or odd output names like ".izsv". Second, pass the entry's own name to generate and open path + pdfName instead of rebuilding it. The base name still decides every output name, so all existing outputs keep their names: "form.pdf" still yields "form.izsv", "form_.json" and "form_1.svg", ".html" and ".jpg".

I could keep generate's old two-argument signature and instead rebuild the path from the base name plus the extension found in the name. That still assembles a path from pieces when the exact name is already in hand. Passing the name is simpler and cannot drift. generate is private and only called from this loop, so changing its parameters breaks no other code. I also considered a regex match on the name. lastIndexOf plus equalsIgnoreCase, the second of which the file already uses, is shorter and fits the existing style.

Other cases, checked against the new rule. "form.tar.pdf" has its last dot before "pdf", so it is accepted with base "form.tar", the same as before. "report.pdf.bak" ends in "bak" and is skipped, as before. "a.pdf" is accepted with base "a". The old rule took it too, so short valid names lose nothing. A directory whose name ends in ".pdf" is still excluded by the isDirectory() check, which stays in place.

Several comments have to be kept true. The comment about a three-letter extension and the "FORM.PDF" promise is replaced with one that says how the name is really matched and why it is passed on unchanged. The javadoc on generate said the base name decides every input and output name. Now only the outputs come from it, so that wording changes. The class header gains a short statement of what counts as a PDF.

A test should pin down the helper on these names. "form.pdf" gives "form" and "FORM.PDF" gives "FORM". "notes.xpdf", "xpdf", ".pdf" and "report.pdf.bak" all give null. A second test, on a case-sensitive temporary folder holding "FORM.PDF", should check that the conversion opens that exact file and not a lowercase variant.

@@ -1,6 +1,7 @@
 /*
- * Batch driver that scans a fixed folder for PDF files. Each PDF is converted through
- * MFAIConverter into a .izsv package beside it. The package is then read back with SvgListReader,
+ * Batch driver that scans a fixed folder for PDF files, meaning files whose name ends in a dot
+ * followed by "pdf" in any case. Each PDF is converted through MFAIConverter into a .izsv package
+ * beside it, named after the part before that dot. The package is then read back with SvgListReader,
  * which produces a .svg, .html and .jpg file for each page, plus a .json file of form info when
  * the header version is 2 or later. A failure on one PDF is logged or printed and the loop moves
  * on to the next file.
@@ -45,21 +46,19 @@
         }
         String filename;
         String filenameWithoutExt;
-        String fileExt;
         for (File file : list) {
-            // A name too short for a dot and an extension is skipped.
-            if (file.isDirectory() == false && file.getName().length() >= 4) {
+            if (file.isDirectory() == false) {
                 filename = file.getName();
-                // Assumes a three-letter extension after a dot: for "form.pdf" the base name is
-                // "form" and the extension is "pdf"; the comparison ignores case, so "FORM.PDF" is
-                // processed too.
-                filenameWithoutExt = filename.substring(0, filename.length() - 4);
-                fileExt = filename.substring(filename.length() - 3);
-                if(fileExt.equalsIgnoreCase("pdf") == true) {
+                // The extension is the text after the last dot: for "form.pdf" the base name is
+                // "form"; the comparison ignores case, so "FORM.PDF" is processed too, while
+                // "notes.xpdf" or a name without a dot is skipped.
+                filenameWithoutExt = pdfBaseName(filename);
+                if (filenameWithoutExt != null) {
                     try {
                         // generate handles its own checked exceptions, so this catch only sees
-                        // runtime failures.
-                        generate(filePath, filenameWithoutExt);
+                        // runtime failures. The name is passed as found, so "FORM.PDF" is opened
+                        // under its own spelling.
+                        generate(filePath, filename, filenameWithoutExt);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -69,12 +68,28 @@
     }
     
     /**
-     * Converts one PDF, then reads the resulting package; the base name decides every input and
-     * output file name in the same folder.
+     * Returns the part of a file name before its last dot when the text after that dot is "pdf"
+     * in any case. Returns null for any other name, including names without a dot and names that
+     * are only an extension such as ".pdf".
      */
-    private static void generate(String path, String fileName) {
+    private static String pdfBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        if (name.substring(dot + 1).equalsIgnoreCase("pdf") == false) {
+            return null;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Converts one PDF, opened under the name it has in the folder, then reads the resulting
+     * package; the base name decides every output file name in the same folder.
+     */
+    private static void generate(String path, String pdfName, String fileName) {
         try {
-            String pathPDFFile = path + fileName + ".pdf";
+            String pathPDFFile = path + pdfName;
             String pathXMLFile = null;
             String pathResultFile = path + fileName + ".izsv";
 
